The cell is meant to work like a table row whose right-hand accessory can be either a button or a check box, but today it can only be an icon button. A list that needs a tick per row has to build its own check box, pass it in as a custom accessory view, and track its state outside the cell. The cell should offer a built-in check box as an alternative accessory, so callers can switch between button and check box, read, set and toggle the checked state, and be told when it changes. Existing button, custom-view and default-visibility behaviour must stay as it is.

The accessory slot is a horizontal LinearLayout, m_layoutAccessoryView, that holds one default child, the Button m_accessoryView. Its background drawable is the icon. setAccessoryViewIconImage shows the button for a non-null image and hides it with GONE for null. setCustomAccessoryView hides the button and appends a caller's view. Passing null removes that view and makes the button VISIBLE again. The class comment promises that the accessory can be a button or a checkBox, but nothing in the slot can hold a checked state. Callers who want a selectable row have to build a CheckBox, install it as the custom accessory, keep a reference, and wire its listener themselves.

I want the check box to be a second default child of the accessory slot, next to the button, with an accessory type that decides which of the two is shown. The other route the code suggests is to keep using setCustomAccessoryView and only add convenience helpers around a caller's check box. That spreads state handling across every caller. It also ties the custom-view slot up with a standard widget, so a row could no longer combine a check box with a truly custom accessory later. A type switch matches the cell's own design: default children that start hidden, and custom views that temporarily replace them.

I model the type as two public int constants, ACCESSORY_TYPE_BUTTON and ACCESSORY_TYPE_CHECKBOX. m_accessoryType defaults to the button type, so every existing caller gets exactly today's behaviour without calling anything new. setAccessoryType rejects any other value with an IllegalArgumentException. That is better than silently falling back to the button, because a wrong constant would otherwise look like a visibility bug.

The check box is created at the end of init, after the accessory button, in the same m_layoutAccessoryView. It starts GONE, like the other default parts. It is made non-focusable for the same reason the buttons are: a focusable child inside a list row takes focus, and row clicks stop reaching the item. It stays clickable, so tapping the box itself still toggles it. The field initialiser for m_accessoryType has already run when init is called from the constructor, because field initialisers run right after super(). So the setAccessoryViewIconImage(null) call inside init sees the button type.

For change notification I add a small nested interface. Its callback receives the cell and the new state. A raw CompoundButton listener would hand over the internal CheckBox, and the caller would then have to map it back to its row. The check box forwards its own OnCheckedChangeListener to the stored listener when one is set. Because setChecked and toggle on a CompoundButton fire that listener whenever the state actually changes, the callback runs for taps, setAccessoryChecked and toggleAccessoryChecked alike. Calling setAccessoryChecked with the current value fires nothing. That is the widget's own rule, and I document the callback without promising more. The checked state is kept by the CheckBox, so isAccessoryChecked just reads it. It is also meaningful while the box is hidden, so a caller can prepare a state before switching types.

Visibility is the part that needs care, because three things now drive the slot: the type, a custom view, and the icon image. setCustomAccessoryView with a non-null view now hides both default children before appending the custom one. With null, it brings back the default child of the current type: the check box in checkbox mode, the button otherwise. The button case keeps today's quirk of showing the button even without an image, because changing that is not part of the task.

setAccessoryViewIconImage still stores the drawable as the button background in every mode. In checkbox mode it keeps the button GONE, so the image is only remembered for a later switch back. In button mode the expression reduces to the old one, image == null ? GONE : VISIBLE, so nothing changes for present callers.

setAccessoryType records the type first. While a custom view is set it does nothing more, because the custom view owns the slot and setCustomAccessoryView(null) will show the right default child later. Otherwise, in checkbox mode it hides the button and shows the box. When switching back to the button it hides the box. It shows the button only if the button has a background, since init cleared it to null and only setAccessoryViewIconImage puts one back. That mirrors what setAccessoryViewIconImage would do with the stored image.

Here is an example. A fresh cell has no custom accessory, no image, and the button type: button GONE, no check box shown. After setAccessoryType(ACCESSORY_TYPE_CHECKBOX), the button stays GONE and the check box becomes VISIBLE, unchecked. A tap on it calls the listener with (cell, true), and isAccessoryChecked returns true. Today no such state exists at all. If the caller then calls setAccessoryViewIconImage(icon), the present lines would make the button VISIBLE. The new lines keep it GONE, and setAccessoryType(ACCESSORY_TYPE_BUTTON) later shows the button with that icon and hides the box.

A second example covers the custom path. In checkbox mode, setCustomAccessoryView(badge) hides both defaults and adds the badge. setCustomAccessoryView(null) removes the badge and shows the check box again with its checked state untouched, instead of the empty button the present code would reveal. In button mode the same sequence still ends with the button VISIBLE, as today.

One edge case goes with the existing quirk. In button mode, after setCustomAccessoryView(null), the button is VISIBLE even without an image. Calling setAccessoryType(ACCESSORY_TYPE_BUTTON) there hides it, because it has no background. That happens only when a caller uses the new method, and it gives the more sensible result. Another edge: a caller who sets an image while a custom view is present in button mode still sees the old behaviour, with the button shown beside the custom view. I leave that as it is.

Other places that change with this: the imports gain CheckBox and CompoundButton. The header comment describes the check box and the type switch. The comment on m_accessoryViewCustom now says that both default children are hidden while it is set. The Chinese class comment already promises a checkBox and becomes true without any rewording. The list view that builds a footer cell only uses the icon and center custom views, so it is unaffected.

A test should pin down four things. First, the initial state: button type, check box GONE, unchecked. Second, the switch in both directions, with and without an icon image. Third, that a custom view hides both defaults and clearing it restores the child of the current type. Fourth, that the listener fires once with the cell and the new value for setAccessoryChecked(true), for toggleAccessoryChecked and for a performClick on the box, and does not fire when the state does not change. It should also check that an unknown type throws and leaves the previous type in place.

@@ -2,8 +2,10 @@
  * Builds a horizontal list row with three slots laid out left to right: an icon slot, a center
  * slot that takes the space left over through weight 1, and an accessory slot, each with the same
  * small side margin. Each slot holds a default child, either a Button or a vertical LinearLayout
- * with a main and a sub TextView, which a caller can replace with their own view. Setting a custom
- * view hides the default child and appends the custom one, while passing null removes the previous
+ * with a main and a sub TextView, which a caller can replace with their own view. The accessory
+ * slot also holds a CheckBox, shown instead of its Button when the accessory type is switched to
+ * the check box; its checked state can be read, set, toggled and observed. Setting a custom view
+ * hides the default children and appends the custom one, while passing null removes the previous
  * custom view and shows the default child again. The default parts start hidden, and setting their
  * image or text to non-null shows them. init must run before any setter because every setter
  * dereferences the views it creates.
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +63,34 @@
     // 右部附加视图相关
     private LinearLayout            m_layoutAccessoryView = null;
     /**
-     * Custom accessory view; while it is set, the default m_accessoryView button is GONE.
+     * Accessory type showing the default button, whose background drawable is the icon image.
+     */
+    public static final int         ACCESSORY_TYPE_BUTTON = 0;
+    /**
+     * Accessory type showing the default check box instead of the button.
+     */
+    public static final int         ACCESSORY_TYPE_CHECKBOX = 1;
+    
+    /**
+     * Notified when the checked state of the accessory check box changes, whether by a tap on the
+     * box or by setAccessoryChecked and toggleAccessoryChecked.
+     */
+    public interface OnAccessoryCheckedChangeListener {
+        void onAccessoryCheckedChanged(EvListViewCell cell, boolean isChecked);
+    }
+    
+    /**
+     * Custom accessory view; while it is set, the default m_accessoryView button and
+     * m_accessoryCheckBox are both GONE.
      */
     private View                    m_accessoryViewCustom = null;
     private Button                  m_accessoryView = null;
+    /**
+     * Default check box, shown instead of m_accessoryView while the type is ACCESSORY_TYPE_CHECKBOX.
+     */
+    private CheckBox                m_accessoryCheckBox = null;
+    private int                     m_accessoryType = ACCESSORY_TYPE_BUTTON;
+    private OnAccessoryCheckedChangeListener m_accessoryCheckedListener = null;
     
     public EvListViewCell(Context context) {
         super(context);
@@ -170,10 +198,17 @@
         
         m_accessoryViewCustom = view;
         if (m_accessoryViewCustom == null) {
-            m_accessoryView.setVisibility(VISIBLE);
+            // The default child of the current accessory type comes back.
+            if (m_accessoryType == ACCESSORY_TYPE_CHECKBOX) {
+                m_accessoryCheckBox.setVisibility(VISIBLE);
+            }
+            else {
+                m_accessoryView.setVisibility(VISIBLE);
+            }
         }
         else {
             m_accessoryView.setVisibility(GONE);
+            m_accessoryCheckBox.setVisibility(GONE);
             m_layoutAccessoryView.addView(m_accessoryViewCustom);
         }
     }
@@ -190,7 +225,61 @@
     // 设置accessoryView图片
     public void setAccessoryViewIconImage(Drawable image) {
         m_accessoryView.setBackgroundDrawable(image);
-        m_accessoryView.setVisibility(image == null ? GONE : VISIBLE);
+        // In checkbox mode the image is only kept for a later switch back to the button type.
+        m_accessoryView.setVisibility(image == null || m_accessoryType == ACCESSORY_TYPE_CHECKBOX ? GONE : VISIBLE);
+    }
+    
+    // 设置accessory类型，按钮或复选框
+    public void setAccessoryType(int type) {
+        if (type != ACCESSORY_TYPE_BUTTON && type != ACCESSORY_TYPE_CHECKBOX) {
+            throw new IllegalArgumentException("Unknown accessory type: " + type);
+        }
+        
+        m_accessoryType = type;
+        if (m_accessoryViewCustom != null) {
+            // The custom view owns the slot; the type takes effect once it is cleared.
+            return;
+        }
+        
+        if (m_accessoryType == ACCESSORY_TYPE_CHECKBOX) {
+            m_accessoryView.setVisibility(GONE);
+            m_accessoryCheckBox.setVisibility(VISIBLE);
+        }
+        else {
+            m_accessoryCheckBox.setVisibility(GONE);
+            // The button comes back only with an icon image, as setAccessoryViewIconImage would do.
+            m_accessoryView.setVisibility(m_accessoryView.getBackground() == null ? GONE : VISIBLE);
+        }
+    }
+    
+    public int getAccessoryType() {
+        return m_accessoryType;
+    }
+    
+    // 获取右部复选框
+    public CheckBox getAccessoryCheckBox() {
+        return m_accessoryCheckBox;
+    }
+    
+    // The checked state is kept even while the check box is hidden.
+    public void setAccessoryChecked(boolean checked) {
+        m_accessoryCheckBox.setChecked(checked);
+    }
+    
+    public boolean isAccessoryChecked() {
+        return m_accessoryCheckBox.isChecked();
+    }
+    
+    public void toggleAccessoryChecked() {
+        m_accessoryCheckBox.toggle();
+    }
+    
+    public void setOnAccessoryCheckedChangeListener(OnAccessoryCheckedChangeListener listener) {
+        m_accessoryCheckedListener = listener;
+    }
+    
+    public OnAccessoryCheckedChangeListener getOnAccessoryCheckedChangeListener() {
+        return m_accessoryCheckedListener;
     }
     
     // init
@@ -273,5 +362,21 @@
         m_accessoryView.setFocusable(false);
         // The accessory button also starts hidden until an image is given.
         setAccessoryViewIconImage(null);
+        
+        // 右部复选框，accessory类型为checkBox时代替按钮显示
+        m_accessoryCheckBox = new CheckBox(context);
+        m_layoutAccessoryView.addView(m_accessoryCheckBox);
+        // Not focusable, like the buttons, so a tap on the row still reaches the cell.
+        m_accessoryCheckBox.setFocusable(false);
+        m_accessoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (m_accessoryCheckedListener != null) {
+                    m_accessoryCheckedListener.onAccessoryCheckedChanged(EvListViewCell.this, isChecked);
+                }
+            }
+        });
+        // Hidden until the accessory type is switched to the check box.
+        m_accessoryCheckBox.setVisibility(GONE);
     }
 }
